The tooltip that a tap on the locked track's button brings up is completely fixed: one message, always below the button, gone after five seconds. A screen that wants to give a more specific reason for the lock, place the tooltip on another side, or leave a longer text up long enough to be read has no way to ask for that. Let whoever sets up the click handling choose the wording (including filled-in values), the side and how long the tooltip stays, including until it is tapped. Existing set-ups must keep today's tooltip unchanged.

The listener takes a fragment and an integer action, and for action 4 it builds the lock tooltip. Everything about that tooltip is written into the branch. The message is always R.string.TRACK_DETAIL_SCREEN_LOCK_POPOVER_MESSAGE, the position is always ViewTooltip.Position.BOTTOM, and the call autoHide(true, 5000L) takes it down after five seconds. The constructor offers nothing beyond the two values, so a caller can only take the tooltip as it is or write another one.

That is awkward because the three fixed choices depend on each other. A general sentence is fine for five seconds, but a message that explains who may unlock a board or what to do next is longer and needs more time. A button near the lower edge of a layout is better served by a tooltip on another side. As soon as the wording can vary, the time has to vary too, so I want to open up wording, side and lifetime together and leave the look alone.

The most direct route is a new action code, say 6, for a second kind of lock tooltip. I reject that. The header says that any other code removes the first card view and records an onboarding preference, so every integer already has a meaning, and a code per combination of text, side and time would multiply quickly. The action should keep saying what happens, while a separate value says how the tooltip looks when it does.

So I add a third constructor parameter, lockTooltip, of a small type LockTooltipOptions, with a default. Loose parameters for message, position and time would also work, but they would sit on a listener that serves several unrelated actions and would crowd it with things only one of them reads. One parameter with a comment saying that action 4 alone reads it keeps the listener honest.

Compatibility rests on that default. I know of callers that build the listener with two arguments, using actions 1, 4 and 5. They compile as they are, and the one that passes 4 gets the same message resource, the same BOTTOM position and the same 5000 milliseconds, because those are the defaults of the options. The other two never reach the code that reads them.

For the wording I take a string resource and a list of values for its placeholders, not a finished string. A resource stays translatable and is looked up when the click happens. The one trap is formatting: getString with arguments runs the text through the formatter, and a plain message containing a percent sign could then fail or come out changed. When the list is empty, resolveMessage therefore calls the one-argument getString, which is what the present line does through the fragment's resources.

I resolve the message through fragment.requireContext() where the present line uses fragment.resources. The fragment's resources come from its required context anyway, so the text is the same, and a fragment without a context fails in either case. The tooltip code in this branch already calls requireContext() for the colour, so I bring in no new assumption and no new import. The text goes into a local, lockMessage, because both the render parameters and the lifetime need it.

The lifetime could be a nullable Long, with null for no automatic hiding. That covers two of the cases but not the one that comes with filled-in values, where the caller does not know how long the final text is, and neither does anyone who only sees one translation of it. I prefer a small sealed type with three forms: a fixed time, a time that grows with the length of the message, and no time at all. Each form answers millisFor(message), and null means that only a tap hides the tooltip.

The growing form needs limits on both sides. Too little time for a short text makes the tooltip flash, and an unlimited product would keep a long one up for most of a minute. I start from 60 milliseconds per character, never less than 5000 and never more than 15000. These numbers are a judgement about comfortable reading, not a measurement, and a caller can replace all three.

Two examples make it concrete. Today a message of 150 characters would go up for 5000 milliseconds, like any other, because the time is a literal. With the growing form it gets 150 times 60, which is 9000. A 40-character message comes to 2400 and is raised to 5000, and a 300-character one comes to 18000 and is cut to 15000. With the default fixed form all three still get 5000, exactly as the present call gives them.

The form without a time is safe only because a tap hides the tooltip. The branch calls setClickToHide(true), and I leave that unconditional on purpose. Making it optional as well would allow a tooltip that nothing removes, and I would then have to check for that combination. For this form the call becomes autoHide(false, 0L). The second value should not matter once the first is false, but that is ViewTooltip's behaviour and worth confirming on a device.

Bad numbers should fail where they are written, not at the tap. A fixed time of zero or less would probably make the tooltip vanish at once, so its constructor requires a positive value. The growing form requires a positive minimum, a maximum not below it, and a rate that is not negative. The limits also have to be ordered for coerceIn, which throws when the lower bound is above the upper one, so checking early turns a crash on a click into one at set-up with a clear message.

Two comments need attention. The one above the tooltip says that it sits below moreOption and hides on tap or after 5000 ms, which is true only of the defaults once this exists, so I reword it to say what stays fixed and what comes from the options. The header describes the codes correctly, but it should mention where the tooltip's wording, side and lifetime come from. The corner radius, arrow size and colour stay where they are, as does the order in which the tooltip is shown and the listener is notified.

Tests can pin most of this without a screen. The lifetime type is plain arithmetic: the fixed form returns its value for any text, the growing one returns 5000, 9000 and 15000 for 40, 150 and 300 characters, the last form returns null, and invalid numbers throw IllegalArgumentException. For the options, a test with a context should check that the defaults resolve to the present message, that values land in their placeholders, and that a plain text with a percent sign comes through untouched. What remains for a manual check is the other sides of the button, since I have only the BOTTOM placement to go by.

@@ -5,6 +5,10 @@
  * boards when connected, and show a lock tooltip. Any other code removes the first card view and
  * records an onboarding preference. Menu item clicks from the popup go back to the fragment, which
  * is registered as its listener.
+ *
+ * The wording, side and lifetime of the lock tooltip come from LockTooltipOptions. Only code 4
+ * reads them, and a listener built without them shows the standard message below the button for
+ * five seconds.
  */
 package ai.cuddle.fragments
 
@@ -33,7 +37,9 @@
 // action selects which of the fragment's click handlers runs
 class TrackFragmentClickListener(
     private val fragment: TrackFragmentNew,
-    private val action: Int
+    private val action: Int,
+    // Read by action 4 only; the defaults give the standard lock tooltip.
+    private val lockTooltip: LockTooltipOptions = LockTooltipOptions()
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -118,20 +124,20 @@
 
             4 -> {
                 with(fragment.binding) {
+                    val lockMessage = lockTooltip.resolveMessage(fragment.requireContext())
                     val params =
                         ToolTipRenderParams(this.moreOption).apply {
                             onboardingType = OnboardingType.POPUP_WINDOW
-                            message =
-                                fragment.resources.getString(R.string.TRACK_DETAIL_SCREEN_LOCK_POPOVER_MESSAGE)
+                            message = lockMessage
                             themedContext = ContextThemeWrapper(
                                 fragment.context,
                                 R.style.TrackToolTipStyle
                             )
                             backgroundRes = R.drawable.work_url_info_tooltip_bg
                         }
-                    // The tooltip sits below moreOption with a custom onboarding view, has a 30
-                    // corner radius and a 10dp by 10dp arrow converted to pixels, and hides on tap
-                    // or after 5000 ms.
+                    // The tooltip has a custom onboarding view, a 30 corner radius and a 10dp by
+                    // 10dp arrow converted to pixels. A tap always hides it; its side of moreOption
+                    // and the time after which it also hides by itself come from lockTooltip.
                     val toolTip = ViewTooltip(ViewTooltip.MyContext(fragment), moreOption).apply {
                         tooltipView.setWithShadow(false)
                         tooltipView.setClickToHide(true)
@@ -141,12 +147,14 @@
                                 fragment.requireContext()
                             ).createView()
                         )
-                        autoHide(true, 5000L)
+                        // No time means that only a tap takes the tooltip away.
+                        val hideAfterMillis = lockTooltip.lifetime.millisFor(lockMessage)
+                        autoHide(hideAfterMillis != null, hideAfterMillis ?: 0L)
                         tooltipView.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.ink_90_alpha))
                         tooltipView.setCorner(30)
                         tooltipView.setArrowHeight(Utility.dpToPxFromSystem(10))
                         tooltipView.setArrowWidth(Utility.dpToPxFromSystem(10))
-                        tooltipView.setPosition(ViewTooltip.Position.BOTTOM)
+                        tooltipView.setPosition(lockTooltip.position)
                     }
                     toolTip.show()
                     // The listener is notified after show() is called; nothing happens if
@@ -167,3 +175,69 @@
         }
     }
 }
+
+/**
+ * What the lock tooltip of [TrackFragmentClickListener] says, where it sits and how long it stays.
+ *
+ * The defaults give the standard tooltip: the general lock message, below the button, for five
+ * seconds.
+ */
+class LockTooltipOptions(
+    // The string resource shown in the tooltip.
+    private val messageRes: Int = R.string.TRACK_DETAIL_SCREEN_LOCK_POPOVER_MESSAGE,
+    // Values for the placeholders of messageRes, in their order; empty for a plain text.
+    private val messageArgs: List<Any> = emptyList(),
+    // The side of the button on which the tooltip opens.
+    val position: ViewTooltip.Position = ViewTooltip.Position.BOTTOM,
+    // Decides when the tooltip goes away without a tap.
+    val lifetime: LockTooltipLifetime = LockTooltipLifetime.Timed(5000L)
+) {
+    /** Returns the text to show, with the placeholders filled in. */
+    fun resolveMessage(context: Context): String {
+        // A plain text skips the formatter, so that a percent sign in it is shown as it stands.
+        if (messageArgs.isEmpty()) return context.getString(messageRes)
+        return context.getString(messageRes, *messageArgs.toTypedArray())
+    }
+}
+
+/**
+ * How long the lock tooltip stays when nobody taps it. A tap hides it in every case.
+ */
+sealed class LockTooltipLifetime {
+    /** Returns the time in milliseconds for [message], or null to wait for a tap. */
+    abstract fun millisFor(message: String): Long?
+
+    /** The same time for every message. */
+    class Timed(private val millis: Long) : LockTooltipLifetime() {
+        init {
+            require(millis > 0) { "millis must be positive, but is $millis" }
+        }
+
+        override fun millisFor(message: String): Long? = millis
+    }
+
+    /** A time that grows with the length of the message, kept between two limits. */
+    class ReadingTime(
+        private val millisPerCharacter: Long = 60L,
+        private val minMillis: Long = 5000L,
+        private val maxMillis: Long = 15000L
+    ) : LockTooltipLifetime() {
+        init {
+            require(millisPerCharacter >= 0) {
+                "millisPerCharacter must not be negative, but is $millisPerCharacter"
+            }
+            require(minMillis > 0) { "minMillis must be positive, but is $minMillis" }
+            require(maxMillis >= minMillis) {
+                "maxMillis must not be below minMillis, but $maxMillis < $minMillis"
+            }
+        }
+
+        override fun millisFor(message: String): Long? =
+            (message.length * millisPerCharacter).coerceIn(minMillis, maxMillis)
+    }
+
+    /** No time at all: the tooltip stays until it is tapped. */
+    object UntilTapped : LockTooltipLifetime() {
+        override fun millisFor(message: String): Long? = null
+    }
+}
